The events list crashes as soon as one event has a date that does not look exactly like "12 Mar". A date with no space, an empty or missing date, or a day and month separated by a tab makes the row rendering throw, and that brings down the whole list. Stray spaces also produce an empty day or a month with extra padding. Rows should still render for such dates. Well-formed dates must keep their current look: "12 Mar" still shows "12" and " MAR".

Today `getView` takes `event.getEventDate()` and splits it with `indexOf(" ")`. It takes `substring(indexOf(" "))` as the month, upper-cases it, and takes `substring(0, indexOf(" "))` as the day. The comment above that block states the precondition: the event date must contain a space. Nothing enforces it. When there is no space, `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` in the middle of rendering. A null date fails even earlier, with a NullPointerException on `indexOf`. Either way a single bad record takes out the adapter, not just its own row.

A few concrete cases show this. "12 Mar" gives day "12" and month " MAR", which is the intended output. "12" has no space, so it throws. "" throws in the same way. "12\tMar" uses a tab, which is not the space being searched for, so it also throws. " 12 Mar" has a leading space, so `indexOf` is 0: the day becomes the empty string and the month becomes " 12 MAR". "12  Mar" has two spaces, giving day "12" and month "  MAR", and the extra space shifts the month text inside its badge.

The outcome I want is that every date renders without throwing. A well-formed date must produce exactly what it does now, including the single leading space the month keeps. The existing comment calls that space out deliberately, so the row layout probably depends on it. I will not drop it.

I plan to move the splitting out of `getView` into a small static method, `splitEventDate`, which returns the day and month as a two-element array. It first trims the input. It then finds the first whitespace character, not just the first space, and uses that as the separator. The day is everything before it. The month is the rest, trimmed, upper-cased, and prefixed with exactly one space. With no separator, the whole trimmed text becomes the day and the month is empty. A null date yields two empty strings. With this, "12 Mar" still yields "12" and " MAR". "12 Mar 2014" still yields "12" and " MAR 2014", because only the outer whitespace of the month part is trimmed, exactly as the old substring kept everything after the first space. " 12 Mar" now yields "12" and " MAR", "12\tMar" yields "12" and " MAR", "12" yields "12" and "", and "" and null both yield "" and "".

An alternative the code almost suggests is to keep the inline lines and put an `if (eventdate.indexOf(" ") >= 0)` around them. That fixes only the missing-space crash. Leading whitespace, tabs, double spaces and null would still go wrong, and the parsing would stay buried in `getView`, where it cannot be exercised without inflating views. I also considered `split("\\s+", 2)`. Its handling of leading whitespace and empty input gives results that need their own special cases, so trimming followed by an explicit scan for the first whitespace character is easier to reason about. That scan lives in a tiny private helper, `indexOfWhitespace`, which uses `Character.isWhitespace` from the standard library. No new imports are needed.

`splitEventDate` stays package-private and static so a plain unit test can call it without an Android context. Nothing outside the adapter needs to know about it. `clearList`, `addObject`, the shared static `array` and the constructor are untouched, so the events list activity, which builds the adapter, clears it and adds events one by one, keeps working as it does.

The upper-casing keeps using the default-locale `toUpperCase()`, as the current line does. Changing the locale behaviour is a separate question, and it would alter output for well-formed dates on some devices, which this fix must not do. The month background resource is still set unconditionally. An empty month simply shows an empty badge, which is better than a crash and keeps recycled rows consistent, because every row sets the same background.

Two comments need updating. The one in `getView` currently claims the date must contain a space, which will no longer be true, so it will instead point to the helper. The class Javadoc should mention that a malformed date is tolerated rather than fatal. The new method carries its own Javadoc describing the accepted forms and the leading space on the month.

A test should fix these pairs: "12 Mar" gives "12" and " MAR"; "12 Mar 2014" gives "12" and " MAR 2014"; " 12  Mar " gives "12" and " MAR"; "12\tMar" gives "12" and " MAR"; "12" gives "12" and ""; and both "" and null give "" and "". It should also check that the returned array always has length two, since `getView` indexes both elements without checking.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Backs a list of events with a row layout whose views are cached in a ViewHolder.
+ * Backs a list of events with a row layout whose views are cached in a ViewHolder. An event whose
+ * date cannot be split into a day and a month still gets a row instead of breaking the list.
  */
 public class EventAdapter extends BaseAdapter
 {
@@ -73,20 +74,40 @@
 	}
 
 	Event event = array.get(position);
-	// The event date must contain a space. Text before the first space is the day, and the rest is
-	// the month. For example, "12 Mar" shows "12" and " MAR", and the month keeps its leading
-	// space.
-	String eventdate=event.getEventDate();
-	String month=eventdate.substring(eventdate.indexOf(" "));
-	month=month.toUpperCase();
-	eventdate=eventdate.substring(0,eventdate.indexOf(" "));
-	holder.mEventDateTextView.setText(eventdate);
-	holder.mEventMonthTextView.setText(month);
+	// The day and the month are split out of the event date; see splitEventDate for the accepted
+	// forms. For example, "12 Mar" shows "12" and " MAR".
+	String[] dayAndMonth = splitEventDate(event.getEventDate());
+	holder.mEventDateTextView.setText(dayAndMonth[0]);
+	holder.mEventMonthTextView.setText(dayAndMonth[1]);
 	holder.mEventMonthTextView.setBackgroundResource(R.drawable.event_cal_bg);
 	holder.mEventNameTextView.setText(event.getEventName());
 	holder.mEventTimeTextView.setText(event.getEventTime());
 
 	return convertView;
+    }
+
+    /**
+     * Splits an event date such as "12 Mar" into the day ("12") and the upper-cased month (" MAR").
+     * The month keeps exactly one leading space, as the row layout expects. Surrounding whitespace is
+     * ignored, and any run of spaces or tabs between the day and the month counts as one separator.
+     * A date without a separator is shown entirely as the day with an empty month, and a missing
+     * date gives two empty strings. The result always has two elements.
+     */
+    static String[] splitEventDate(String eventDate)
+    {
+	if (eventDate == null)
+	{
+	    return new String[] { "", "" };
+	}
+	String trimmed = eventDate.trim();
+	int separator = indexOfWhitespace(trimmed);
+	if (separator < 0)
+	{
+	    return new String[] { trimmed, "" };
+	}
+	String day = trimmed.substring(0, separator);
+	String month = trimmed.substring(separator).trim().toUpperCase();
+	return new String[] { day, " " + month };
     }
 
     public void clearList()
@@ -101,6 +122,21 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first whitespace character in the text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text)
+    {
+	for (int i = 0; i < text.length(); i++)
+	{
+	    if (Character.isWhitespace(text.charAt(i)))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private class ViewHolder
     {
 	TextView mEventDateTextView, mEventMonthTextView, mEventNameTextView, mEventTimeTextView;
